When a course has no subjects listed, the subject screen behaves inconsistently. The arts course is singled out by name and shows a "coming soon" message, but its grid is then built with no list behind it. Any other title without a matching course gives a blank grid with no explanation. Dismissing the message with back or a tap outside leaves the user on that empty screen, while only the OK button closes it. Every course without subjects should get the same "coming soon" message, and any way of dismissing it should return the user to the previous screen.

Today onCreate compares the title against one hard-coded string, "12वीं कला संकाय". Only when the title is not that one does it call prepareDataSource. For that title it skips the list entirely and calls showAlertDialog with "जल्द आ रहा है...". The grid is still set up after this branch, so the adapter is handed a subjectsList that was never assigned and is still null. The adapter probably asks the list for its size, so this path is fragile at best.

The second weakness sits in prepareDataSource itself. It always creates a fresh list, but if the title matches none of its branches the list stays empty. The "coming soon" treatment depends on one spelled-out exception in onCreate, not on whether any subjects exist. A course title with a typo, or a course added in the launcher but not here, gives an empty two-column grid and no message.

The fix is to decide on the outcome, not on the name. I always call prepareDataSource(title) and then check subjectsList.isEmpty(). If it is empty, I show the dialog. The arts title has no branch in prepareDataSource, so it still ends at the dialog, and no special case is needed. If someone later adds a branch for it, the grid appears without touching onCreate.

I considered keeping the explicit check and adding an empty check next to it. That would keep two rules for one situation, and the arts path would still hand null to the adapter. I also considered adding an empty-state view to the layout, but this screen already has a dialog for exactly this purpose, and closing the activity is the behaviour the OK button already chose. The message text moves into a private constant, COMING_SOON_MESSAGE, with its text unchanged, so it is clear what the empty case shows.

The third part is how the dialog ends. In showAlertDialog only the positive button calls finish(), after alertDialog.cancel(). Back, or a touch outside, cancels the dialog but leaves the activity open over an empty grid, which is the state the dialog exists to avoid. I add an OnCancelListener on the builder that calls finish(). The positive button then only needs alertDialog.cancel(), because cancel() delivers to that listener. Removing the direct finish() call avoids finishing twice. The button label stays "ठीक", and the window animation stays set before show(). The field-based cancel still works because create() assigns alertDialog before the dialog can be shown.

The comments need to follow. The class header says one title opens a dialog. It should say that a title yielding no subjects does, and that any dismissal closes the activity. The comment above the branch in onCreate and the doc comment of showAlertDialog describe the old rule and are rewritten. The prepareDataSource doc already says a non-matching title leaves the list empty, which is now the rule onCreate relies on, so it stays.

Examples under the current lines and the new ones. For "12वीं गणित", prepareDataSource adds four entries (गणित, रसायन शास्त्र, भौतिक विज्ञान, हिंदी), no dialog appears, and tapping position 0 forwards the गणित entry. That is the same before and after, so the existing "11वीं गणित" navigation test keeps its behaviour. For "12वीं कला संकाय", the current code shows the dialog and gives the adapter a null list. The new code gives it an empty list and shows the same message. For an unmatched title such as "11वीं विज्ञान", the current code shows a silent empty grid. The new code shows the "coming soon" dialog, and pressing back closes the activity.

A test should pin down three things. Building the activity with an unmatched title leaves a dialog showing with the "जल्द आ रहा है..." message. Cancelling that dialog, not only clicking its button, finishes the activity. A known title such as "11वीं गणित" shows no dialog and a grid of four items.

@@ -2,8 +2,9 @@
  * Shows a banner ad and a two-column grid of subject entries for the course passed in the
  * launching intent's "OBJECT" extra. onCreate reads that Contents and uses its title twice: for
  * the action bar, and as the key that prepareDataSource matches against a fixed set of course
- * titles to fill subjectsList. One title opens a dialog instead, and the activity closes when the
- * dialog is acknowledged. Tapping a grid item forwards the chosen Contents to ChaptersActivity1.
+ * titles to fill subjectsList. A title that yields no subjects opens a "coming soon" dialog
+ * instead, and the activity closes however that dialog is dismissed. Tapping a grid item
+ * forwards the chosen Contents to ChaptersActivity1.
  * The list must be built before the adapter is created, since the adapter is handed the
  * subjectsList reference itself.
  */
@@ -30,6 +31,11 @@
 public class SubSubjectActivity extends AppCompatActivity {
 
     /**
+     * Shown in place of the grid for a course whose subjects are not listed yet.
+     */
+    private static final String COMING_SOON_MESSAGE = "जल्द आ रहा है...";
+
+    /**
      * Kept as a field so the button listener, which is built before create() runs, can reach the
      * dialog once it exists.
      */
@@ -73,12 +79,12 @@
             getSupportActionBar().setTitle(contents.getTitle() + " पुस्तकें");
         }
 
-        // The single excluded title skips building the list and shows the dialog instead; every
-        // other title goes through prepareDataSource.
-        if (!title.equals("12वीं कला संकाय")){
-            prepareDataSource(title);
-        }else {
-            showAlertDialog("जल्द आ रहा है...");
+        // Every title goes through prepareDataSource, so the adapter always gets a list. A title
+        // with no subjects there (the arts course among them) leaves the list empty, and the
+        // dialog is shown instead of an empty grid.
+        prepareDataSource(title);
+        if (subjectsList.isEmpty()) {
+            showAlertDialog(COMING_SOON_MESSAGE);
         }
 
 
@@ -174,19 +180,26 @@
     }
 
     /**
-     * Builds a one-button dialog showing s; pressing the button cancels the dialog and then
-     * finishes this activity, returning to whatever launched it.
+     * Builds a one-button dialog showing s. Pressing the button, the back key or touching outside
+     * the dialog cancels it, and any cancellation finishes this activity, returning to whatever
+     * launched it, so the user is never left on the screen behind the dialog.
      */
     public void showAlertDialog(String s){
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(s)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .setPositiveButton("ठीक", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Uses the field, which create() below sets before the dialog is shown, so
-                        // it is non-null by the time the button can be pressed.
+                        // it is non-null by the time the button can be pressed. Cancelling runs
+                        // the cancel listener above, which finishes this activity.
                         alertDialog.cancel();
-                        finish();
                     }
                 });
         alertDialog = alertDialogBuilder.create();
